When two answer items of a question share a field name, the field is listed twice among the question's field names, and the approved values of the earlier item vanish from the approved answers. List each field once and keep the approved values from all its items.

The approved answers are collected into a map keyed by field name, but each item starts with a fresh list and then overwrites whatever the map holds for that name. If a field has two items, only the later one counts. With a "color" item holding "red" with status TRUE, then another "color" item holding "blue" with status TRUE, the map today is color=[blue]. If the second item has no approved value, it is color=[], so an approved answer looks like none at all. The worker statistics read this map, so they probably judge workers against an incomplete set.

The name lists have the matching flaw. Refreshing them from the items adds a name per item, so the same two items give [color, color] in allFieldNames, and the same in notToCheckFieldNames when neither is to be checked. The result processor and the rule context both take their fields from these lists, so a repeated name probably makes them handle one field twice.

I could merge items when they are added, but that would alter the JSON written from them and would do nothing for answers already stored with two items. Reading them tolerantly is safer. The map looks up the list already held for the name and creates one only when there is none, so the example gives color=[red, blue], and an empty second item leaves color=[red]. Each name list takes a name only if it does not yet contain it, giving [color] in the position of the first occurrence.

A field with one item to check and one not still lands in notToCheckFieldNames, as it does now, only never twice. Items without approved values still yield an empty list. I leave equal values from two items as they are, so "red" in both gives [red, red]; dropping repeats could change results for a single item too. Tests should pin the two-item cases, the order of names and values, and an unchanged result for distinct fields. Name lists already saved with repeats stay so until they are next refreshed.

@@ -160,13 +160,16 @@
 	public void updateJsonAnswersFromItems() {
 		this.jsonAnswers = GsonUtils.GSON.toJson(getQuestionItems(), ITEMS_TYPE);
 		// Both name lists are cleared and refilled, so they match the items as of this call; a
-		// field name held by two items is listed twice.
+		// field name held by two items is listed once, at the place of the first.
 		allFieldNames.clear();
 		notToCheckFieldNames.clear();
 		for (AwsHitQuestionItem item : getQuestionItems()) {
-			allFieldNames.add(item.getFieldName());
-			if (!item.isToCheckAnswer()) {
-				notToCheckFieldNames.add(item.getFieldName());
+			String fieldName = item.getFieldName();
+			if (!allFieldNames.contains(fieldName)) {
+				allFieldNames.add(fieldName);
+			}
+			if (!item.isToCheckAnswer() && !notToCheckFieldNames.contains(fieldName)) {
+				notToCheckFieldNames.add(fieldName);
 			}
 		}
 	}
@@ -201,16 +204,20 @@
 	 */
 	public Map<String, List<String>> getApprovedAndGoldAnswersMap() {
 		// Every item gets an entry, an empty list when none of its values has status TRUE, and a
-		// null status counts as not approved; a repeated field name keeps the later item's values.
+		// null status counts as not approved; items with the same field name share one entry, which
+		// holds their values in item order.
 		Map<String, List<String>> result = new LinkedHashMap<>();
 		for (AwsHitQuestionItem item : getQuestionItems()) {
-			List<String> values = new ArrayList<>();
+			List<String> values = result.get(item.getFieldName());
+			if (values == null) {
+				values = new ArrayList<>();
+				result.put(item.getFieldName(), values);
+			}
 			for (AwsHitQuestionAnswerItem answer : item.getAnswerItems()) {
 				if (Boolean.TRUE.equals(answer.getStatus())) {
 					values.add(answer.getFormInputValue());
 				}
 			}
-			result.put(item.getFieldName(), values);
 		}
 		return result;
 	}
